The helper that picks a birth year in date dialogs does not reliably change the date the dialog reports. It takes the first number column it finds, which need not be the year column; the dialog's order of columns can put month or day first. It then sets the value in a way that never tells the dialog, so confirming can hand back the old date. A year before the column's first value also wraps or clamps silently. Tests that pick "eight years ago" should really get that year, or fail loudly saying why.

Today pickYearsAgo takes the decor view of the latest dialog and asks firstPicker for the first NumberPicker in a depth-first walk. It calls setValue on that picker with its value minus the given number of years, then taps 确定. The comment promises to move "the year column back", but nothing in the code makes sure the picker found is the year column.

The first weakness is which column gets picked. A spinner-style date picker lays out three NumberPickers, and their order follows the date order of the locale. It is probably year-month-day in some locales and month-day-year in others. firstPicker has no idea of this and returns whichever column comes first in the tree. If that is the month column, pickYearsAgo(8) subtracts eight from a month index, and the test goes on as if a year had moved.

The second weakness is deeper and holds even when the first column is the year. NumberPicker.setValue changes what the column shows but does not call its OnValueChangeListener. The framework's own notifyChange is only run for changes that come from the user: scrolling, flinging, or typing into the input field. A DatePicker keeps its own current date and updates it only from that listener. So after setValue the column shows, say, 2016, while the DatePicker still holds 2024. A DatePickerDialog builds the date it reports from the DatePicker, not from what a column shows, so tapping 确定 probably reports 2024. A test that checks the stored birthday would then see an unchanged year and fail in a puzzling way, or pass by accident if it only checks that something was saved.

The third weakness is the bound. setValue never throws for a value outside the range. With the wheel set to wrap it wraps around, and otherwise it clamps to the minimum. Take a picker with a minimum of 1900 showing 1905 and a call of pickYearsAgo(8). The requested 1897 either becomes a year near the top of the range or quietly becomes 1900. Neither is what the test asked for, and nothing says so.

One example shows all three together. Take a dialog on 2024-06-15 whose first column is the month, holding index 5 and wrapping over 0 to 11. Under the present lines pickYearsAgo(8) sets that column to 5 − 8 = −3, which wraps to 9. The DatePicker hears nothing, and 确定 reports 2024-06-15. Under the new lines the DatePicker is found and told to move to 2016, month and day kept. Its getYear then reads 2016, and 确定 reports 2016-06-15.

The cleanest way to move a DatePicker is its own updateDate. That goes through the picker's public API, keeps its columns and its stored date in step, and runs its date-changed callback. It also makes the order of columns irrelevant. So when the dialog holds a DatePicker, pickYearsAgo reads getYear, getMonth and getDayOfMonth, and calls updateDate with the year moved back. DatePicker clamps a date outside its min and max, so I then assert with assertEquals that getYear equals the wanted year. A request before the first allowed year fails with a message naming the year instead of passing with a wrong date.

Not every date dialog is a DatePicker. A dialog built by hand from plain NumberPickers would have no DatePicker to find, and the helper should still work there as it was meant to. For that case I keep the NumberPicker route, fixed in two ways. First, the year column is chosen on purpose: a day column stops at 31 and a month column at 11 or 12, while a year column runs far past 31. So the picker I want is the first one whose getMaxValue is above 31. That assumes a date dialog has no minute column, which holds for the birth-date and join-date dialogs this helper serves. Second, after checking with assertTrue that the target year is not below getMinValue, I call setValue and then run NumberPicker's private notifyChange(previous, current) by reflection. That way whatever listens to the column hears of the change, just as it would from a finger.

I weighed other ways to reach the listener. Pulling the private OnValueChangeListener out of its field and calling it myself would also work. But notifyChange is the single place the framework itself uses to report a change, so it passes exactly the arguments a real scroll passes. Reflection is not new to this base class: forgetEarlierTaps already opens a private static field of FastClickUtils the same way. If the method cannot be found or called, the helper throws an AssertionError saying the year column could not be told of its new value, so the failure is never silent.

The DatePicker check comes first on purpose. A spinner DatePicker also holds NumberPickers, and the NumberPicker route would work on its year column too. But updateDate does not depend on reflection and keeps month and day exactly as they were, so when there is a DatePicker it is the better path. The NumberPicker route is only for dialogs without one.

Finding a dialog also gets a real check. The present code chains getLatestDialog().getWindow() directly, so a missing dialog ends in a NullPointerException. tapInDialog already asserts "no dialog" in that case, and pickYearsAgo now does the same before looking inside. For a dialog that has neither a DatePicker nor a column running past 31, the assertion "no year column in the dialog" says what went wrong.

Four imports come with this: DatePicker, java.lang.reflect.Method for the reflective call, and the static assertEquals and assertTrue next to the existing assertNotNull. firstPicker is private and used only by pickYearsAgo. It gives way to one finder for the year column and one for a DatePicker, built on the same recursive walk as withText. The comment above pickYearsAgo is rewritten to say what it now promises. The callers keep the same signature. pickYearsAgo(8) for a pupil and pickYearsAgo(1) for a teacher still move back eight and one years and then tap 确定.

Edge cases: a count of zero leaves the date as it is and still confirms. A negative count moves forward and is caught by the same equality check if it passes the picker's maximum. A date dialog already at its earliest year fails at once instead of silently keeping it. A test of the helper should open a date dialog, call pickYearsAgo, and assert that the DatePicker's year, and the year saved after 确定, are exactly the current year minus the count. It should also check that asking for a year before the picker's minimum ends in an assertion failure rather than a wrapped or clamped value.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import backend.Row;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 /** Helpers for the information-management screens: set-up over HTTP, dialogs, list rows. */
@@ -75,11 +79,30 @@
         settle();
     }
 
-    /** In the latest date picker, moves the year column back and taps 确定. */
+    /**
+     * In the latest date picker, moves the year back and taps 确定. The picker itself is told of the
+     * new year (a bare NumberPicker.setValue reaches no listener, so the dialog would keep its old date),
+     * and a year the picker cannot hold fails the test instead of wrapping or clamping.
+     */
     void pickYearsAgo(int years) {
-        View root = getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = firstPicker(root);
-        year.setValue(year.getValue() - years);
+        Dialog dialog = getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
+        DatePicker date = datePicker(root);
+        if (date != null) {
+            int year = date.getYear() - years;
+            date.updateDate(year, date.getMonth(), date.getDayOfMonth());
+            assertEquals("the picker did not take the year " + year, year, date.getYear());
+        } else {
+            NumberPicker picker = yearPicker(root);
+            assertNotNull("no year column in the dialog", picker);
+            int before = picker.getValue();
+            int year = before - years;
+            assertTrue("year " + year + " is before the picker's first year " + picker.getMinValue(),
+                    year >= picker.getMinValue());
+            picker.setValue(year);
+            notifyChange(picker, before, picker.getValue());
+        }
         tapInDialog("确定");
     }
 
@@ -111,15 +134,43 @@
         return null;
     }
 
-    private static NumberPicker firstPicker(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
+    /** The first DatePicker under the view, or null when the dialog is built from bare columns. */
+    private static DatePicker datePicker(View view) {
+        if (view instanceof DatePicker) return (DatePicker) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                NumberPicker found = firstPicker(group.getChildAt(i));
+                DatePicker found = datePicker(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The year column: day and month columns stop at 31, a year column runs far past it, whatever their order. */
+    private static NumberPicker yearPicker(View view) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            return picker.getMaxValue() > 31 ? picker : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = yearPicker(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs NumberPicker's own change report, which setValue skips, so whatever listens to the column sees the new value. */
+    private static void notifyChange(NumberPicker picker, int before, int after) {
+        try {
+            Method notify = NumberPicker.class.getDeclaredMethod("notifyChange", int.class, int.class);
+            notify.setAccessible(true);
+            notify.invoke(picker, before, after);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot tell the year column of its new value", e);
+        }
+    }
 }
